The vertical event list with dates can only be changed as a whole. Every change goes through setEvents. Appending a page of results, editing one event or dropping one means handing over the full list again. The adapter then copies it, logs all of it as JSON, and tells the RecyclerView that everything changed. Visible rows are rebound and lose their place, and no insert or remove animation can play. Callers should be able to append, insert, replace, remove and clear events in place, and read one back by position, so that only the affected rows are redrawn. Full reloads should keep working exactly as today.

Today the adapter keeps a private ArrayList of Event that starts empty. setEvents is the only way to change it. That method replaces the field with a fresh copy of whatever it receives, serializes the whole copy with Gson into one log line, and calls notifyDataSetChanged. onBindViewHolder reads events.get(position) and hands it to the holder, which forwards it to its EventViewBinderWithDate. getItemCount returns the list size. So every mutation, however small, is a full reset from the RecyclerView's point of view.

This causes three costs. First, a caller that loads events page by page has to keep its own growing list and pass all of it back. Second, the copy and the JSON log grow with the total list length, not with what changed. Third, notifyDataSetChanged gives the RecyclerView no positions. It rebinds every visible holder, and no item animation can play. The adapter has no way to say "these ten rows are new" or "row 3 went away", and that is the gap.

I will add a small set of in-place operations on the existing list, each followed by the narrowest notification that describes it. addEvents appends a batch and calls notifyItemRangeInserted from the old size. insertEvent puts one event at a position and calls notifyItemInserted. updateEvent replaces one and calls notifyItemChanged. removeEvent drops one, returns it, and calls notifyItemRemoved. clearEvents empties the list and calls notifyItemRangeRemoved over the old count. A getEvent accessor lets a caller read back what sits at a row, for example before updating or removing it. onBindViewHolder will go through that accessor so the two cannot drift apart.

One alternative the code suggests is to keep setEvents as the single entry point and compute the difference with DiffUtil. That needs a notion of which two Event objects are "the same item". From here I only know Event as something Gson can serialize. I would have to guess at an id field, or compare whole JSON strings, which would treat an edited event as a new one. The explicit operations need no such assumption, because the caller already knows what it changed. setEvents stays exactly as it is for full reloads. It still copies, still logs the whole list, and still calls notifyDataSetChanged. I only extend its comment so it points to the incremental methods.

Ordering matters for consistency. In each new method the list is changed before the notification. ArrayList throws IndexOutOfBoundsException on a bad position in add, set or remove, so an invalid call fails before the RecyclerView hears about a change that never happened. insertEvent at a position equal to the current size is legal and appends, matching ArrayList.add. I do not add null guards; setEvents has none either, and a null batch failing at isEmpty is the same kind of failure it gives today.

There are two empty cases. addEvents with an empty batch returns early, so no zero-length range is announced and nothing is logged. clearEvents on an already empty list also returns early, for the same reason. addEvents logs only the appended batch with the same Gson call setEvents uses, so the log cost tracks the change. addAll copies the references out of the caller's list, so later changes to that list do not leak in. This matches what the copy in setEvents guarantees. The header comment at the top of the class describes setEvents but no other way to change the list, so I extend it to mention the new operations and what they notify.

For an example, take a list of 20 events and a second page of 10. Today the caller builds a 30-element list and passes it to setEvents. The adapter copies 30 events, logs 30 as JSON, and every visible row is rebound. With the new code, addEvents with the 10 copies 10 references, logs those 10, and calls notifyItemRangeInserted(20, 10). getItemCount then returns 30, and only positions 20 to 29 get bound when they scroll in. For a second example, removeEvent(3) on that 30-element list returns the former fourth event, leaves 29, and calls notifyItemRemoved(3). The rows after it shift up with an animation instead of a full rebind.

Nothing in the holder or the binder changes. Rows are still built from adapter_vertical_event_list, still get the same activity, and still delegate all drawing to the binder. Callers that only use setEvents see no difference in behaviour or in log text.

A test should pin down several things. After setEvents with 20 events and addEvents with 10, getItemCount is 30, getEvent(20) is the first of the new batch, and the registered observer sees a range insertion at 20 with count 10 rather than a full change. addEvents with an empty list notifies nothing. insertEvent, updateEvent and removeEvent report the expected single-position notifications. removeEvent returns the removed instance. clearEvents on a non-empty list reports a range removal from 0 over the old size. A call with an out-of-range position throws and leaves both the count and the observer untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a vertical list of events into rows drawn by EventViewBinderWithDate, without giving the
  * binder any fragment. The list starts empty. setEvents replaces it with a copy, logs it, and
- * redraws every row. Each holder builds one binder when it is created and forwards every bind to
- * it.
+ * redraws every row. addEvents, insertEvent, updateEvent, removeEvent and clearEvents change the
+ * list in place and tell the RecyclerView only which rows moved, so the other rows keep their
+ * state and the change can be animated. Each holder builds one binder when it is created and
+ * forwards every bind to it.
  */
 package com.prirerix.mtl375.adapters;
 
@@ -36,7 +38,48 @@
         // The whole list is serialized to JSON and logged on every update, so the work grows with
         // the number of events.
         Log.i(TAG, "EventsAdapter events " + new Gson().toJson(this.events));
+        // A full reload; the methods below update single rows or ranges instead.
         notifyDataSetChanged();
+    }
+
+    public void addEvents(List<Event> moreEvents) {
+        if (moreEvents.isEmpty()) {
+            return;
+        }
+        int start = events.size();
+        events.addAll(moreEvents);
+        // Only the appended events are logged, not the whole list.
+        Log.i(TAG, "EventsAdapter added events " + new Gson().toJson(moreEvents));
+        notifyItemRangeInserted(start, moreEvents.size());
+    }
+
+    public void insertEvent(int position, Event event) {
+        events.add(position, event);
+        notifyItemInserted(position);
+    }
+
+    public void updateEvent(int position, Event event) {
+        events.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    public Event removeEvent(int position) {
+        Event removed = events.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearEvents() {
+        int count = events.size();
+        if (count == 0) {
+            return;
+        }
+        events.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public Event getEvent(int position) {
+        return events.get(position);
     }
 
     @Override
@@ -51,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(events.get(position));
+        viewHolder.bind(getEvent(position));
     }
 
     @Override
